When the "images on Wi-Fi only" setting is on and the phone is on mobile data, every list row with a picture shows the grey placeholder, and there is no way to see a single picture short of turning the setting off. Users should be able to tap a row's placeholder to load that one image over mobile data, and the image should stay loaded when the row scrolls out and back into view. All other behaviour should stay as it is: Wi-Fi loading, the setting being off, rows without an image, and taps on the rest of a row.

Today the image part of each row follows a simple rule. If the ThreadDetail_Base has no image address, `iv_live` is set to GONE. Otherwise the view is visible, the placeholder `bg_smallpic_default` is already set, and the code reads `getUserSettingImage()` into `flag`. When `flag` is false, ImageLoader loads the image. When `flag` is true, it loads only if `NetUtil.isWIFIConnection(mActivity)` returns true. The remaining case, setting on and no Wi-Fi, does nothing at all, so the placeholder stays for good. The class comment and the placeholder comment in `getView` both say as much.

That remaining case is the gap. The setting exists to save mobile data, but it is all or nothing. A user on mobile data who wants one particular picture has to open the settings, turn images on for every row, scroll back, and later turn the setting off again. The common pattern in reading apps is to keep saving data but let a tap on the placeholder pull in that one image. That is the feature I want here.

The adapter inflates a fresh view on every `getView` call and never reuses `convertView`. So whatever the tap does to the view is lost as soon as the row scrolls away and is rebuilt. Loading the image on tap is not enough. The adapter also has to remember that the user asked for this image, so that the next `getView` for the same row loads it straight away instead of showing the placeholder again. I keep that memory as a set of image addresses in a new field on the adapter, created empty next to `dataList`.

I key the set by the image address rather than by position. Positions shift when the activity changes its list and passes it through `setList` again, and a position-keyed memory would then attach the request to the wrong thread. The address is what the user actually asked for. If the same picture appears in two threads, loading it in both is harmless, because ImageLoader will most likely serve the second from its cache. I do not clear the set in `setList`. A refresh that hands the same threads back should keep the pictures the user already paid for. The set only grows by one entry per deliberate tap, so its size is not a concern for the life of one adapter.

The loading condition becomes one expression: load when the setting is off, or when Wi-Fi is connected, or when the address is in the requested set. Only when all three fail does the row get the tap behaviour. The first two parts give exactly the same outcome as the nested `if (flag)` / `else` does now, so nothing changes for users who never tap.

For the withheld case, I put a click listener on the placeholder `ImageView` of that row only. On click it adds the address to the set, detaches itself with `setOnClickListener(null)`, calls `setClickable(false)`, and starts the load. The last step matters on Android. Setting a listener makes the view clickable, and passing null afterwards does not undo that. A loaded image that stayed clickable would keep swallowing taps that should open the thread through the list's row click. So once the image is requested, taps on it behave like taps on any other part of the row again.

I set the listener only in the withheld case. Rows on Wi-Fi, rows with the setting off, and rows whose address is already in the set never get a click listener. Since every view is freshly inflated, I do not have to clear a listener left over from a previous binding. The same holds for rows without an image, whose view is GONE and untouched. A tap on a withheld placeholder now loads the image instead of opening the thread. That is the point of the feature, and the rest of the row still opens the thread as before.

The nested branches currently contain two identical `imageLoader.displayImage` calls, each with a `SimpleImageLoadingListener` whose three callbacks are empty. The click handler needs that same call a third time. Rather than paste it again, I move it into one private helper below `getView` that takes the address and the target `ImageView` and uses the shared `options`. I keep the empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingComplete` overrides inside it. That keeps the call exactly as it is today, with the same arguments and the same listener type, and leaves an obvious place for future callbacks. It also means the `Bitmap` and `FailReason` imports stay in use.

I considered bringing in `getViewTypeCount` and `getItemViewType` so the adapter could reuse `convertView` and keep state in the holder. That is a separate change in how views are recycled, and it would not remove the need to remember the request anyway, because a recycled view for another row must not inherit a loaded state. I also considered letting the whole row load its image on a long press. That would interfere with whatever row handlers the activity and `MyListView` set up, while a tap on the picture itself is local to this adapter.

Some examples help. Take a row whose ThreadDetail_Base has a non-empty image address, with the setting on and only mobile data. Today `flag` is true and `isWIFIConnection` is false, so no call to ImageLoader happens and the placeholder stays. Tapping it does whatever the row click does. With the change, the row shows the same placeholder at first. A tap adds the address to the set, makes the view non-clickable and calls the helper, and ImageLoader replaces the placeholder. Scrolling that row away and back rebuilds the view, finds the address in the set and loads it directly, with no listener attached.

Now take the same row with the setting off. Today the `else` branch loads the image. Under the new condition `!flag` is true, so the helper loads it with the same options and the same empty listener, and the view stays non-clickable as before. A row with an empty address still hits the GONE branch in both versions, and no set lookup happens there.

Only two comments need fixing. The class comment's sentence about loading only over Wi-Fi now has to mention the tap. The placeholder comment in `getView` says the placeholder shows for good when loading is skipped, which is no longer true once a tap can end it. I reword both. Callers are unaffected: the activity still builds the adapter with itself and the list view and calls `setList(mList)`, and no public signature changes.

A test should cover four cases. First, with the setting on and no Wi-Fi, binding a row must not reach ImageLoader, and the image view must be clickable. Second, performing a click on that view must call ImageLoader once with the row's address and leave the view not clickable. Third, binding the same position again must load at once without a listener. Fourth, the Wi-Fi, setting-off and empty-address cases must behave as they do today, which means the view is never made clickable in those cases.

@@ -3,7 +3,8 @@
  * before the date, other positions use the item layout. Each getView call inflates a new view and
  * fills title, summary, date and image from a ThreadDetail_Base. Images are hidden for an empty
  * URL; otherwise the placeholder shows first, and ImageLoader replaces it, but when the user's
- * image setting is on, loading happens only over Wi-Fi. The activity passes its own list object
+ * image setting is on, loading happens only over Wi-Fi, unless the user taps a row's placeholder;
+ * that image then loads, and keeps loading when the row is redrawn. The activity passes its own list object
  * through setList and calls it again after changing that list.
  */
 package com.alrevo.ms.live;
@@ -29,12 +30,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveLvAdapter extends BaseAdapter {
 
 	/**
 	 * 数据源
 	 */
 	private HomeThreadList dataList = new HomeThreadList();
+
+	/**
+	 * Image addresses the user tapped to load while images were withheld off Wi-Fi.
+	 */
+	private Set<String> requestedUrls = new HashSet<String>();
 
 	Activity mActivity;
 	DisplayImageOptions options;
@@ -121,7 +130,7 @@
 				.findViewById(R.id.iv_live);
 		holder.tv_live_summary = (TextView) view
 				.findViewById(R.id.tv_live_summary);
-		// The placeholder shows until a load finishes, or for good when loading is skipped.
+		// The placeholder shows until a load finishes, or until it is tapped when loading is withheld.
 		holder.iv_live
 				.setImageResource(R.drawable.bg_smallpic_default);
 		holder.tv_live_title.setText(data.getTitle());
@@ -135,7 +144,8 @@
 			holder.tv_live_time
 			.setText("  " + data.getPubDate());
 		}
-		// With this setting on, images load only on Wi-Fi; with it off, they always load.
+		// With this setting on, images load only on Wi-Fi or after the user taps the placeholder;
+		// with it off, they always load.
 		boolean flag = UserManager.getUserManager(mActivity).getUserSettingImage();
 			// A null or empty URL hides the image slot entirely.
 			if (data.getImgURL() == null
@@ -143,68 +153,50 @@
 				holder.iv_live.setVisibility(View.GONE);
 			} else {
 				holder.iv_live.setVisibility(View.VISIBLE);
-				if (flag) {
-					if (NetUtil.isWIFIConnection(mActivity)) {
-						// The listener callbacks are empty, so ImageLoader alone fills the view.
-						imageLoader
-								.displayImage(
-										data.getImgURL(),
-										holder.iv_live, options,
-										new SimpleImageLoadingListener() {
-											@Override
-											public void onLoadingStarted(String imageUri, View view) {
-
-											}
-
-											@Override
-											public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-											}
-
-											@Override
-											public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-											}
-										});
-									}
-								}else
-								{
-										imageLoader
-										.displayImage(
-												data.getImgURL(),
-												holder.iv_live, options,
-												new SimpleImageLoadingListener() {
-
-													@Override
-													public void onLoadingStarted(
-															String imageUri, View view) {
-														
-
-													}
-
-													@Override
-													public void onLoadingFailed(
-															String imageUri,
-															View view,
-															FailReason failReason) {
-														
-
-													}
-
-													@Override
-													public void onLoadingComplete(
-															String imageUri, View view,
-															Bitmap loadedImage) {
-														
-														
-													}
-
-						
-												});
-								
+				final String imgURL = data.getImgURL();
+				if (!flag || NetUtil.isWIFIConnection(mActivity)
+						|| requestedUrls.contains(imgURL)) {
+					displayImage(imgURL, holder.iv_live);
+				} else {
+					// Withheld off Wi-Fi: a tap on the placeholder loads this one image.
+					final ImageView imageView = holder.iv_live;
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestedUrls.add(imgURL);
+							// Give taps back to the row once the image is requested.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+							displayImage(imgURL, imageView);
 						}
+					});
 				}
+			}
 		return view;
 	}
 
+	/**
+	 * Loads one image into the given view with the shared display options.
+	 */
+	private void displayImage(String url, ImageView imageView) {
+		// The listener callbacks are empty, so ImageLoader alone fills the view.
+		imageLoader.displayImage(url, imageView, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+					}
+				});
+	}
+
 }
